Updating an ErrorView that already has resolution rows does needless work. Each update hides every existing row, including those about to be used again, and prepares layout values for new rows even when none are needed. Refreshing an error with enough rows in place should leave the needed rows' visibility alone and skip that preparation. What the user sees must not change.

Once there is at least one resolution, the present code always does the same preparation. It builds a LinearLayout.LayoutParams, reads two dimensions from resources, sets the margins, and then walks all of resolveViews setting each one to GONE. Only after that does it take winCount and viewCount, the two numbers that say whether any of this was needed. SideBarAdapter inflates an ErrorView and calls setError(entry) on it, so this probably runs while list rows are being bound, where repeated small costs matter.

The hiding is the more expensive part. Moving a child into or out of GONE makes it request a layout, so a row that is hidden and then shown again goes through two visibility changes to end up where it started. The comment says the views are hidden for reuse, so the code further down probably makes each used row visible again; I still have to check that it does so for every index below winCount. If it does, the only rows that need hiding are those from winCount upward. Taking both counts first lets the loop start there, and it replaces the iterator, whose import then has no purpose here.

The layout params matter only to new rows, and the comment below says only the shortfall is created. I therefore build them, with the two dimension reads, only when winCount is greater than viewCount, and leave params null otherwise. Keeping the params in a field would also avoid the repeated work, but it adds state that outlives the update and could hold old dimensions after a configuration change. A local that is filled on demand is simpler, and all rows added in one update can still share one object with the same margins.

Take two resolutions and two existing rows. Today both rows are set to GONE, two dimensions are read and one params object is built, though nothing will be added. With the new order the hide loop runs from 2 to 2, so it does nothing, and the params block is skipped. With one resolution and three rows, today all three are hidden; afterwards only indices 1 and 2 are, and index 0 is left alone. With three resolutions and one row, nothing is hidden and the params are built as before.

A row left hidden by an earlier, shorter error is not touched by the new loop when it is needed again, so it relies on being shown later, just as it does today. A test should go from three resolutions to one and back to three, checking which rows are visible at each step and that the child count does not grow. A second one should set an error with the same number of resolutions twice and confirm that the rows never pass through GONE. Text changes may still request a layout on their own, so I would not assert that no layout happens at all.

@@ -22,7 +22,6 @@
 import com.lantarex.viewer.android.model.PendingCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ErrorView extends LinearLayout {
     private ConnectionEntry error;
@@ -80,22 +79,26 @@
             return;
         }
         // Resolution views
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        int hpadding = (int) getResources().getDimension(R.dimen.error_view_resolvetext_hpadding);
-        int vpadding = (int) getResources().getDimension(R.dimen.error_view_resolvetext_vpadding);
-        // Every new row shares this one params object: equal left and right margins, a bottom
-        // margin, and no top margin.
-        params.setMargins(hpadding, 0, hpadding, vpadding);
-        // Hide all resolution views for reuse
-        for (Iterator<?> iter = resolveViews.iterator(); iter.hasNext();) {
-            TextView resolveView = (TextView) iter.next();
+        int winCount = resolutions.size();
+        int viewCount = resolveViews.size();
+        // Hide only the views beyond the resolution count. The others are left as they are, because
+        // hiding a view and showing it again requests a layout each time.
+        for (int i = winCount; i < viewCount; i++) {
+            TextView resolveView = (TextView) resolveViews.get(i);
             resolveView.setVisibility(View.GONE);
         }
-        // Create views if we don't have enough available for reuse
-        int winCount = resolutions.size();
-        int viewCount = resolveViews.size();
+        // Create views if we don't have enough available for reuse. The params are built only then.
+        LinearLayout.LayoutParams params = null;
+        if (winCount > viewCount) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            int hpadding = (int) getResources().getDimension(R.dimen.error_view_resolvetext_hpadding);
+            int vpadding = (int) getResources().getDimension(R.dimen.error_view_resolvetext_vpadding);
+            // Every new row shares this one params object: equal left and right margins, a bottom
+            // margin, and no top margin.
+            params.setMargins(hpadding, 0, hpadding, vpadding);
+        }
         // Only the shortfall is created. With three resolutions and one existing view, two
         // TextViews are added. With fewer resolutions than views, none are added and the extra
         // views stay hidden.
